On the squad screen, a slow response can overwrite what the user has chosen since. Starting another load drops only the filter request. The line-up, statistics, best-players and popular-lineup requests keep running and still write their results. The player stat sheet has the same problem: a late answer can refill a dismissed sheet or replace a newer selection.

Only the latest choice should decide what is shown, and results of superseded requests should be discarded. A line-up-only reload must not lose a popular lineup still loading. When the years or seasons request fails, the screen should show its error state.

`loadData` already tries to protect the screen from overlapping loads. It calls `dataJob?.cancel()` under a comment saying that this drops a load still running for the previously selected button. That is true only for the first half of the work, the years or seasons request that runs inside the `launchWithScope` block.

The second half escapes. Once the filter list is in state, the block calls `loadSquadLineUpList()`, `loadSquadStatistics()` or `loadSquadBest()`, and each of these is declared as `intent { ... }`. An intent is dispatched to the Orbit container and returns, so its coroutine is not a child of `dataJob`. By the time the user taps another button, `dataJob` has usually finished and cancelling it does nothing, while the content request runs on and reduces its answer into whatever state is current.

Take a tap on statistics followed by a tap on best players. Today the first tap loads the seasons and starts `loadSquadStatistics()`. The second tap cancels a `dataJob` that is already complete, loads the seasons again and starts `loadSquadBest()`. If the statistics answer arrives last, `reduceStatistics` runs after `reduceSquadBest`, and the state ends with a statistics result applied under the best-players button. With the change, the second tap cancels the statistics job at once, so only `reduceSquadBest` runs.

The same overlap exists within one button. `loadSquadLineUp` reads `state.lineUpSeason` when it starts, so two line-up loads for two selections can finish in either order, and the slower one wins. `loadSquadLoanedPlayers` makes this worse: it is another separate intent, started from the line-up success branch, and it reads `state.lineUpSeason` again by itself.

I want one slot for the main content, because line-up, statistics and best players replace each other. `contentJob` is that slot, and `contentIntent` is the only place that fills it: it cancels the previous job and launches the given block in a new one. The three load functions then change only their wrapper from `intent` to `contentIntent`, and whoever calls them gets the replacement behaviour without doing anything. The alternative is to turn all of them into suspend functions running inside `dataJob`, but then a reload that does not go through `loadData` would still need its own job handling, and every body would have to be rewritten.

Loaned players are the exception, since they belong to the line-up that has just succeeded. If that function also went through `contentIntent`, it would cancel the very job that called it. I make it a suspend extension on `SimpleSyntax`, so it runs inside the line-up job and is cancelled together with it. Its club check stays, and a failed loan request still leaves the state as it was.

The popular lineup needs a job of its own. Its request takes only the team id, while the line-up also depends on the season. A reload that calls `loadSquadLineUp` alone does not request the popular lineup again, so if both shared a slot, such a reload would cancel a pending popular lineup and nothing would bring it back. With `popularLineupJob` separate, only `loadData`, `loadSquadLineUpList` and a newer popular-lineup load cancel it.

Order matters in `loadSquadLineUpList`. It sets loading and then starts its two loads. I cancel both old jobs before `reduceLoading`, because otherwise an old answer could land just after the loading state and replace it while the new requests are still on their way.

Cancelling content early has a consequence. The years and seasons chains in `loadData` have no error branch today, so a failed filter request sets no error state. Until now an older content request could still finish and fill the screen. Once that request is cancelled, a failing filter request could leave a loading state standing forever. Both chains therefore get an `onErrorSuspend` that calls `reduceError`, the same reducer the line-up, statistics and best-players loads use for their failures. This is a visible change, and I think it is the right one, since the content cannot load without its filter.

Cancellation alone is not quite enough either. I do not know whether every interactor lets a `CancellationException` through; one that wraps all exceptions into a failure result would send a cancelled request into `onErrorSuspend`, and the screen would show an error for a request the user has left behind. So results go through `reduceIfActive`, which calls `ensureActive()` on the current coroutine context before it reduces. A cancelled load stops there, whether its result is a success or a failure.

The bottom sheet has the same fault in a smaller form. `onBottomSheetDialogOpen` waits for its request inside its own intent, and nothing ties that request to the sheet still being open. If the user dismisses the sheet first, `bottomSheetData` becomes null, and then the answer still runs `reduceBottomSheetStatAttribute`, which probably fills the sheet again. The failure branch is awkward in another way: a late failure from a first sheet sets `bottomSheetData` to null and so closes a second sheet opened since.

For the selector inside the sheet, suppose the user picks `ALL` and then `PER_GAME`, and the `ALL` answer comes last. Today `reduceBottomSheetPopupItems` runs for `PER_GAME` first and for `ALL` second, so the sheet ends on the option the user has left. With `bottomSheetJob`, the second pick cancels the first request and only the `PER_GAME` result is reduced. The cancel call comes after the two early returns in `onBottomSheetDialogStatSelect`, so an ignored selection does not kill the request that is still filling the sheet.

The new jobs are plain nullable fields, like `dataJob`, so they rest on the same assumption that intents begin one after another. I see no reason to bring in a lock for them alone. Other classes call `loadData` with a button type, and that call needs no change on their side.

Tests should pin down the ordering with interactors whose answers can be held back. One case selects statistics, then best players, releases the statistics answer last and expects no `reduceStatistics`. Another starts the whole line-up list, reloads only the line-up and expects the popular lineup to arrive still. A third dismisses the sheet before its answer and expects `bottomSheetData` to stay null. Two more let the years and the seasons request fail and expect `reduceError`. An interactor that turns cancellation into a failure result deserves its own case, because only `reduceIfActive` protects against it.

@@ -45,8 +45,11 @@
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.SquadReducer
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.SquadState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
@@ -83,6 +86,15 @@
      */
     private var dataJob: Job? = null
 
+    /** Job of the latest line-up, statistics or best-players load. contentIntent replaces it. */
+    private var contentJob: Job? = null
+
+    /** Job of the latest popular-lineup load, kept apart so a line-up-only reload spares it. */
+    private var popularLineupJob: Job? = null
+
+    /** Job of the latest bottom-sheet request. Dismissing the sheet cancels it. */
+    private var bottomSheetJob: Job? = null
+
     /**
      * The side-effect type is Nothing, so the screen only observes state. The initial button comes
      * from the screen argument through parseButtonType, and initScreen runs from the container's
@@ -100,8 +112,11 @@
             // The scroll position resets to index 0, offset 0 before each load, so a newly
             // selected button opens at the top.
             reduce { stateReducer.reduceScrollState(state, 0, 0) }
-            // Drops a load that is still running for the previously selected button.
+            // Drops the filter and content loads that are still running for the previously
+            // selected button. Content runs in its own intents, so it has jobs of its own.
             dataJob?.cancel()
+            contentJob?.cancel()
+            popularLineupJob?.cancel()
             // launchWithScope returns the job kept in dataJob, which the next loadData call
             // cancels.
             dataJob =
@@ -114,10 +129,13 @@
                             getTeamRosterYearsInteractor
                                 .execute(state.teamId.orEmpty())
                                 .onSuccessSuspend { years ->
-                                    reduce { stateReducer.reduceYears(state, years) }
-                                    // Runs only from the years success branch. No error branch
-                                    // follows, so a failed years request sets no error state here.
+                                    reduceIfActive { stateReducer.reduceYears(it, years) }
+                                    // Runs only from the years success branch.
                                     loadSquadLineUpList()
+                                }.onErrorSuspend { error ->
+                                    // The previous content load is already cancelled, so without
+                                    // this its loading state could stay forever.
+                                    reduceIfActive { stateReducer.reduceError(it, error) }
                                 }
 
                         // Statistics load only after the seasons are in state. The statistics
@@ -127,8 +145,10 @@
                             getTeamSeasonsInteractor
                                 .execute(TeamNetworkRequest(teamId = tagObjectId))
                                 .onSuccessSuspend { seasons ->
-                                    reduce { stateReducer.reduceSeasons(state, seasons) }
+                                    reduceIfActive { stateReducer.reduceSeasons(it, seasons) }
                                     if (filter == SquadButtonType.STATISTICS) loadSquadStatistics() else loadSquadBest()
+                                }.onErrorSuspend { error ->
+                                    reduceIfActive { stateReducer.reduceError(it, error) }
                                 }
                     }
                 }
@@ -136,7 +156,8 @@
 
     fun onBottomSheetDialogDismiss() =
         intent {
-            // Dismissing only clears the sheet data.
+            // The running sheet request stops first, so a late result cannot refill the sheet.
+            bottomSheetJob?.cancel()
             reduce { state.copy(bottomSheetData = null) }
         }
 
@@ -145,15 +166,20 @@
             // The sheet first shows its loading form. Then the rank stat is fetched for the
             // current season and this team with the same interactor the ALL selector uses. A
             // result whose groups list is empty reaches the reducer as null.
+            bottomSheetJob?.cancel()
             reduce { stateReducer.reduceBottomSheetOpen(state) }
-            getPlayersRankStatInteractor
-                .execute(state.seasonSelection.id, attribute, listOf(state.teamId.orEmpty()))
-                .onSuccessSuspend { attributes ->
-                    reduce { stateReducer.reduceBottomSheetStatAttribute(state, attribute, attributes.takeIf { it.groups.isNotEmpty() }) }
-                }.onErrorSuspend {
-                    // A failure clears bottomSheetData, the same state that
-                    // onBottomSheetDialogDismiss sets.
-                    reduce { state.copy(bottomSheetData = null) }
+            bottomSheetJob =
+                launchWithScope {
+                    getPlayersRankStatInteractor
+                        .execute(state.seasonSelection.id, attribute, listOf(state.teamId.orEmpty()))
+                        .onSuccessSuspend { attributes ->
+                            val loaded = attributes.takeIf { it.groups.isNotEmpty() }
+                            reduceIfActive { stateReducer.reduceBottomSheetStatAttribute(it, attribute, loaded) }
+                        }.onErrorSuspend {
+                            // A failure clears bottomSheetData, the same state that
+                            // onBottomSheetDialogDismiss sets.
+                            reduceIfActive { current -> current.copy(bottomSheetData = null) }
+                        }
                 }
         }
 
@@ -165,19 +191,23 @@
             val attribute = state.bottomSheetData?.sectionAttribute ?: return@intent
             // The attribute of the open sheet is kept, so only the ALL or PER_GAME variant of the
             // request changes.
+            bottomSheetJob?.cancel()
             reduce { stateReducer.reduceBottomSheetLoading(state) }
             val teams = listOf(state.teamId.orEmpty())
             // The when is an expression, so either branch's result flows into the shared success
             // and error handlers. The selected option is passed to both reducers along with the
             // result.
-            when (statType) {
-                RankStatSelectorType.ALL -> getPlayersRankStatInteractor.execute(state.seasonSelection.id, attribute, teams)
-                RankStatSelectorType.PER_GAME -> getPlayersPerGameRankStatInteractor.execute(state.seasonSelection.id, attribute, teams)
-            }.onSuccessSuspend { popupItemModels ->
-                reduce { stateReducer.reduceBottomSheetPopupItems(state, item, popupItemModels) }
-            }.onErrorSuspend {
-                reduce { stateReducer.reduceBottomSheetError(state, item, it) }
-            }
+            bottomSheetJob =
+                launchWithScope {
+                    when (statType) {
+                        RankStatSelectorType.ALL -> getPlayersRankStatInteractor.execute(state.seasonSelection.id, attribute, teams)
+                        RankStatSelectorType.PER_GAME -> getPlayersPerGameRankStatInteractor.execute(state.seasonSelection.id, attribute, teams)
+                    }.onSuccessSuspend { popupItemModels ->
+                        reduceIfActive { stateReducer.reduceBottomSheetPopupItems(it, item, popupItemModels) }
+                    }.onErrorSuspend { error ->
+                        reduceIfActive { stateReducer.reduceBottomSheetError(it, item, error) }
+                    }
+                }
         }
 
     fun onButtonSelect(payload: Any) =
@@ -331,7 +361,7 @@
         }
 
     private fun loadSquadBest() =
-        intent {
+        contentIntent {
             // Every PlayerStatAttribute entry is requested in one call for the selected season and
             // this team. The result goes to reduceSquadBest and a failure goes to reduceError.
             reduce { stateReducer.reduceLoading(state) }
@@ -340,15 +370,15 @@
                     seasonId = state.seasonSelection.id,
                     statsAttributes = PlayerStatAttribute.entries,
                     teams = listOf(state.teamId.orEmpty()),
-                ).onSuccessSuspend {
-                    reduce { stateReducer.reduceSquadBest(state, it) }
-                }.onErrorSuspend {
-                    reduce { stateReducer.reduceError(state, it) }
+                ).onSuccessSuspend { rankStats ->
+                    reduceIfActive { stateReducer.reduceSquadBest(it, rankStats) }
+                }.onErrorSuspend { error ->
+                    reduceIfActive { stateReducer.reduceError(it, error) }
                 }
         }
 
     private fun loadSquadLineUp() =
-        intent {
+        contentIntent {
             // The request carries the team id or the national team id, never both. CLUB sends
             // state.teamId with a null national id, and NATIONAL_TEAM sends the reverse.
             val (teamId, nationalTeamId) =
@@ -363,18 +393,21 @@
                     getTeamLineUpListInteractor
                         .execute(tagObjectId, teamId, nationalTeamId, season)
                         .onSuccessSuspend { lineUp ->
-                            reduce { stateReducer.reduceLineUp(state, lineUp) }
+                            reduceIfActive { stateReducer.reduceLineUp(it, lineUp) }
                             // Loaned players load only after the line-up succeeded, and only for
                             // clubs, which loadSquadLoanedPlayers checks.
                             loadSquadLoanedPlayers()
                         }.onErrorSuspend { error ->
-                            reduce { stateReducer.reduceError(state, error) }
+                            reduceIfActive { stateReducer.reduceError(it, error) }
                         }
                 }
         }
 
     private fun loadSquadLineUpList() =
         intent {
+            // Both earlier loads stop before loading is set, so neither can replace that state.
+            contentJob?.cancel()
+            popularLineupJob?.cancel()
             // Sets loading once, then starts the line-up and popular-lineup intents. Each reports
             // its result and errors through its own reducers.
             reduce { stateReducer.reduceLoading(state) }
@@ -382,22 +415,22 @@
             loadTeamPopularLineup()
         }
 
-    private fun loadSquadLoanedPlayers() =
-        intent {
-            // National teams skip this request. With no error branch, a failed loan request leaves
-            // the state as it was.
-            if (state.teamType == TeamType.CLUB) {
-                success(state.lineUpSeason)
-                    .flatMapSuspend { season ->
-                        getTeamLoanPlayersInteractor.execute(state.teamId.orEmpty(), season)
-                    }.onSuccessSuspend { loanedPlayers ->
-                        reduce { stateReducer.reduceLoanedPlayers(state, loanedPlayers) }
-                    }
-            }
-        }
+    /** Runs inside the job of the line-up that calls it, so both are cancelled together. */
+    private suspend fun SimpleSyntax<SquadState, Nothing>.loadSquadLoanedPlayers() {
+        // National teams skip this request. With no error branch, a failed loan request leaves
+        // the state as it was.
+        if (state.teamType == TeamType.CLUB) {
+            success(state.lineUpSeason)
+                .flatMapSuspend { season ->
+                    getTeamLoanPlayersInteractor.execute(state.teamId.orEmpty(), season)
+                }.onSuccessSuspend { loanedPlayers ->
+                    reduceIfActive { stateReducer.reduceLoanedPlayers(it, loanedPlayers) }
+                }
+        }
+    }
 
     private fun loadSquadStatistics() =
-        intent {
+        contentIntent {
             reduce { stateReducer.reduceLoading(state) }
             // The two requests run one after another, not in parallel, and the second is made even
             // if the first fails. zip then combines them: reduceStatistics gets the combined
@@ -410,25 +443,48 @@
                     teams = listOf(state.teamId.orEmpty()),
                 )
             zip(statisticsResult, rankStatsResult)
-                .onSuccessSuspend {
-                    reduce { stateReducer.reduceStatistics(state, it) }
-                }.onErrorSuspend {
-                    reduce { stateReducer.reduceError(state, it) }
+                .onSuccessSuspend { statistics ->
+                    reduceIfActive { stateReducer.reduceStatistics(it, statistics) }
+                }.onErrorSuspend { error ->
+                    reduceIfActive { stateReducer.reduceError(it, error) }
                 }
         }
 
     private fun loadTeamPopularLineup() =
         intent {
+            popularLineupJob?.cancel()
             // Failures go to reducePopularLineupError instead of reduceError, so they are handled
             // apart from the line-up's own errors.
-            getTeamPopularLineupInteractor
-                .execute(state.teamId.orEmpty())
-                .onSuccessSuspend {
-                    reduce { stateReducer.reducePopularLineup(state, it) }
-                }.onErrorSuspend {
-                    reduce { stateReducer.reducePopularLineupError(state, it) }
-                }
-        }
+            popularLineupJob =
+                launchWithScope {
+                    getTeamPopularLineupInteractor
+                        .execute(state.teamId.orEmpty())
+                        .onSuccessSuspend { popularLineup ->
+                            reduceIfActive { stateReducer.reducePopularLineup(it, popularLineup) }
+                        }.onErrorSuspend { error ->
+                            reduceIfActive { stateReducer.reducePopularLineupError(it, error) }
+                        }
+                }
+        }
+
+    /**
+     * Runs load as the screen's only content load. The line-up, statistics and best players
+     * replace each other, so the previous one is cancelled first.
+     */
+    private fun contentIntent(load: suspend SimpleSyntax<SquadState, Nothing>.() -> Unit) =
+        intent {
+            contentJob?.cancel()
+            contentJob = launchWithScope { load() }
+        }
+
+    /**
+     * Reduces a request's result unless its job was cancelled meanwhile. The check also stops a
+     * cancellation that an interactor returned as an ordinary failure.
+     */
+    private suspend fun SimpleSyntax<SquadState, Nothing>.reduceIfActive(reducer: (SquadState) -> SquadState) {
+        currentCoroutineContext().ensureActive()
+        reduce { reducer(state) }
+    }
 
     // Maps the screen argument to the initially selected button; anything unknown opens the line-up.
     private fun parseButtonType(type: String?) =
